The detail screen handles the end of the countdown in two separate places. The end-of-timer listener and the detail loader each hide the timer row and show the end label, and the loader also does the deadline arithmetic inline. Please gather the countdown display logic in one place so the ended state is defined once. The visible behaviour must stay exactly as it is.

Today the ended state of the countdown is written out twice. In initListener, the CountdownView end listener sets llCvEnd to GONE and tvEnd to VISIBLE. Inside getQgInfo's success branch, the same pair of calls sits in the else branch used when the deadline has already passed. That else branch sits in a block that parses the time string with TimeUtils.string2Date and the pattern "yyyy-MM-dd HH:mm:ss". The block subtracts System.currentTimeMillis() from the parsed time and either starts cvTime or falls back to the ended state. The comment in initListener even points at the other copy ("the same swap getQgInfo makes"). If someone later changes how the ended state looks, both copies have to be found and kept in step.

I want two small private methods next to initListener. showCountdownEnd holds the two visibility calls. startCountdown takes the time string, computes the remaining milliseconds and either starts cvTime or calls showCountdownEnd. The listener's onEnd then calls showCountdownEnd. The long block in getQgInfo collapses to a single startCountdown(qgInfoBeanData.getTime()) call, so the loader goes back to simply filling views. I could have extracted only the visibility pair, but then the arithmetic would stay in the loader. The rule "past deadline means ended" would live apart from the code that draws the ended state. Keeping both together is the point.

Behaviour has to stay identical. The parse uses the same pattern. The difference is taken in the same order, with the parse first and the clock read second. The comparison stays strictly greater than zero, so a remaining time of exactly 0 still shows the end label rather than starting the timer. An unparseable time still produces a null date and fails at getTime() just as before. I do not add handling for that here, because that would change behaviour and is not what this task is about. The explanatory comments move with the logic. The worked example of 10:00:00 against a clock of 09:30:00 goes into startCountdown's doc. The initListener comment is reworded so that it names startCountdown instead of getQgInfo, since the old wording would otherwise be false.

For example, with time "2024-05-01 10:00:00" and the clock at 09:30:00 that day, the current lines compute 1,800,000 ms and call cvTime.start(1800000). The new lines reach startCountdown with the same string, compute the same 1,800,000 and make the same call. With a time of 09:00:00 that morning, the difference is -1,800,000. Both versions hide llCvEnd and show tvEnd, now through showCountdownEnd.

A test should pin down both outcomes. A future time should leave the timer row visible with the countdown running. A past time should leave llCvEnd gone and tvEnd visible. Letting the countdown run to zero should produce the same visibility state as loading an already-past time. That last check is the property this consolidation is meant to guarantee.

@@ -169,14 +169,36 @@
     @Override
     public void initListener() {
         // When the countdown reaches zero, the timer row is hidden and the end label shown, the
-        // same swap getQgInfo makes for a time already past.
+        // same swap startCountdown makes for a time already past.
         cvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                llCvEnd.setVisibility(View.GONE);
-                tvEnd.setVisibility(View.VISIBLE);
+                showCountdownEnd();
             }
         });
+    }
+
+    /**
+     * Starts the countdown towards the given time, which must match "yyyy-MM-dd HH:mm:ss". For
+     * example, 10:00:00 with the clock at 09:30:00 gives 1,800,000 ms. A time already in the past
+     * shows the end label instead.
+     */
+    private void startCountdown(String time) {
+        Date date = TimeUtils.string2Date(time, "yyyy-MM-dd HH:mm:ss");
+        long timestamp = date.getTime() - System.currentTimeMillis();
+        if (timestamp > 0) {
+            cvTime.start(timestamp);
+        } else {
+            showCountdownEnd();
+        }
+    }
+
+    /**
+     * Hides the timer row and shows the end label.
+     */
+    private void showCountdownEnd() {
+        llCvEnd.setVisibility(View.GONE);
+        tvEnd.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -223,21 +245,7 @@
                     // red.
                     tvCypeople.setText(Html.fromHtml("参与<font color='#3E9439'>" + qgInfoBeanData.getCypeople() + "</font>人/需要<font color='#FF6068'>8</font>人"));
 
-                    // The time string must match "yyyy-MM-dd HH:mm:ss" to be parsed into the
-                    // deadline the countdown runs to.
-                    Date date = TimeUtils.string2Date(qgInfoBeanData.getTime(),"yyyy-MM-dd HH:mm:ss");
-                    long ztime = (long) date.getTime();
-                    long timeMillis = System.currentTimeMillis();
-                    // The countdown length is the time left until the request's time. For example,
-                    // 10:00:00 with the clock at 09:30:00 gives 1,800,000 ms. A time already in
-                    // the past shows the end label instead.
-                    long timestamp = ztime - timeMillis;
-                    if (timestamp > 0) {
-                        cvTime.start(timestamp);
-                    } else {
-                        llCvEnd.setVisibility(View.GONE);
-                        tvEnd.setVisibility(View.VISIBLE);
-                    }
+                    startCountdown(qgInfoBeanData.getTime());
                     Glide.with(context).load(qgInfoBeanData.getQgimg())
                             .placeholder(R.mipmap.ic_launcher)
                             .error(R.mipmap.ic_launcher)
